The resolution menu always lists all five labels, from smooth to original picture, even when the video being played only comes in some of them. A user can pick a label the stream cannot deliver, and the adapter has no way to hide it. Callers should be able to say which of the five resolutions are on offer, and the menu should show only those. The highlight and the default selection should keep meaning the same label. If a caller passes nothing usable, the menu should never end up empty.

The adapter builds its list once in the constructor: five localized labels, always in the same order. `getCount` returns `resolutionNames.size()`, so there are always five rows, and `getView` reads `resolutionNames.get(position)` directly. Row position, label index and `selectedIndex` are all the same number today. That works only because every label is always shown. Nothing lets a caller hold back a resolution the current stream does not have. The click handler passes the label text to the listener, so a user can choose, for example, the original picture label for a stream that has no such rendition.

The gap is the missing mapping between the rows on screen and the five labels. I want to keep `resolutionNames` as the full, fixed list of five. Next to it I keep a list of the label indexes that are currently shown. Every place that now treats a row position as a label index then goes through that list. `selectedIndex` stays an index into the full list of five, not a row number. So a caller that does `setSelectedIndex(2)` for HD gets HD highlighted whether or not smooth and standard are hidden.

The code suggests another approach: rebuild `resolutionNames` itself with only the offered labels. That would silently change what `selectedIndex` means. The default of 2, documented as the hd_video entry, would point at whatever label happens to land third. Callers that pass indexes from the fixed order would highlight the wrong row. I also considered taking label strings from the caller instead of indexes. But the labels are localized resources, and matching on text is already an awkward part of the listener contract, so the caller should not have to build localized strings just to filter. Indexes into the documented fixed order are the stable handle.

The new entry point takes a variable number of indexes. It marks each valid one in a boolean array the size of the full list, then collects the marked positions in ascending order. Rows therefore always keep the fixed order from smooth to original picture, whatever order the caller lists them in. A duplicate index simply marks the same slot twice. Negative or too-large indexes are skipped. If no valid index remains, including a null or empty argument, I fall back to showing all five. An empty resolution menu is never what anyone wants, and the fallback also gives a clean way back to the old behaviour. A separate method that shows all five labels makes that reset explicit. The constructor calls the same method, so the shown list starts as 0 through 4.

`getCount` becomes the size of the shown list. `getItem` maps the row through the shown list before reading the label. `getItemId` returns the label's index in the full list rather than the raw row position. With every label shown the two values are the same, so existing behaviour does not change. With a subset, a caller using the id from an item click gets a value it can feed straight into `setSelectedIndex`. In `getView` the row is mapped to its label index once, and that index is used both to fetch the text and to compare with `selectedIndex`.

For example, take the present code with `selectedIndex` at its default of 2. It shows five rows, and row 2, the HD label, is colored. Under the new code a caller invokes `setAvailableResolutions(3, 1)`. The shown list becomes [1, 3], `getCount` returns 2, row 0 shows the standard label and row 1 the super label, and neither is colored because 2 is not shown. If the caller then does `setSelectedIndex(3)`, row 1 is colored, not a nonexistent row 3. `getItemId(1)` returns 3.

A second example: `setAvailableResolutions(7, -1)` marks nothing, so all five labels come back with ids 0 through 4. That is exactly what the adapter did before.

Like `setSelectedIndex`, the new methods only store state. The rows change when the list is next drawn. Because the row count can now change, the caller has to tell the list to refresh afterwards, probably via `notifyDataSetChanged` inherited from the base adapter. If it does not, the list view may work from a stale count. I state that in the doc comments rather than calling it here, since I am not relying on what `BaseListAdapter` exposes. I also update the file header, which now says the adapter "Shows five fixed resolution labels", and the `selectedIndex` comment, so both describe the subset and the index meaning. The existing comment about inflating a fresh view stays true, because each row still gets a new view and only the selected one is recolored.

Nothing here changes the listener contract. It still receives the label text of the clicked row, and that text still comes from `resolutionNames`. Callers that never restrict the list see the same five rows, the same highlight, the same item values and, since label index equals row position in that case, the same ids.

A test should pin down several cases. After construction `getCount` is 5 and `getItemId(i)` equals `i`. Passing indexes out of order yields rows in ascending label order. Duplicates and out-of-range values are ignored. An all-invalid or empty call restores all five rows. `getView` colors the row whose mapped label index equals `selectedIndex`, and no row when the selected label is hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows five fixed resolution labels, read from string resources through the ViewStateHelper
- * context, and colors the label at selectedIndex. Clicking a label passes its display text to the
- * listener. setSelectedIndex only stores the index, so the highlight changes when the list is next
- * drawn.
+ * Shows the five fixed resolution labels, read from string resources through the ViewStateHelper
+ * context, or the subset of them passed to setAvailableResolutions, and colors the label at
+ * selectedIndex. Clicking a label passes its display text to the listener. setSelectedIndex only
+ * stores the index, so the highlight changes when the list is next drawn.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -23,7 +23,12 @@
 	
 	private List<String> resolutionNames = new ArrayList<String>();
 	/**
-	 * Defaults to the third entry, the hd_video label.
+	 * Indexes into resolutionNames of the labels that are shown as rows, in ascending order.
+	 */
+	private List<Integer> availableIndexes = new ArrayList<Integer>();
+	/**
+	 * Defaults to the third entry, the hd_video label. Always an index into the full list of five
+	 * labels, not a row position, so it keeps its meaning when only some labels are shown.
 	 */
 	private int selectedIndex = 2;
 	private ResolutionSelectListener listener;
@@ -38,25 +43,69 @@
 		resolutionNames.add(ViewStateHelper.getInstance().getContext().getString(R.string.hd_video));
 		resolutionNames.add(ViewStateHelper.getInstance().getContext().getString(R.string.super_definition_video));
 		resolutionNames.add(ViewStateHelper.getInstance().getContext().getString(R.string.original_picture_video));
+		showAllResolutions();
 	}
 	
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
 	}
+	
+	/**
+	 * Limits the rows to the given indexes into the full list of five labels, for videos that do
+	 * not offer every resolution. Rows keep the order of the full list whatever order the indexes
+	 * come in; duplicates and out-of-range indexes are ignored. If no valid index remains, all five
+	 * labels are shown so the menu is never empty. Only the state is stored; call
+	 * notifyDataSetChanged afterwards so the list picks up the new rows.
+	 */
+	public void setAvailableResolutions(int... indexes){
+		boolean[] wanted = new boolean[resolutionNames.size()];
+		boolean any = false;
+		if (null != indexes) {
+			for (int index : indexes) {
+				if (index >= 0 && index < wanted.length) {
+					wanted[index] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			showAllResolutions();
+			return;
+		}
+		availableIndexes.clear();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				availableIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows all five labels again. Call notifyDataSetChanged afterwards.
+	 */
+	public void showAllResolutions(){
+		availableIndexes.clear();
+		for (int i = 0; i < resolutionNames.size(); i++) {
+			availableIndexes.add(i);
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return resolutionNames.size();
+		return availableIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return resolutionNames.get(arg0);
+		return resolutionNames.get(availableIndexes.get(arg0));
 	}
 
+	/**
+	 * Returns the label's index in the full list of five, which can be passed to setSelectedIndex.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return availableIndexes.get(position);
 	}
 	
 	@Override
@@ -69,8 +118,11 @@
 		View view = li.inflate(R.layout.video_resolution_item, null);
 		TextView tv_definition = (TextView) view.findViewById(R.id.tv_definition);
 		tv_definition.setTextSize(15);
-		final String resolutionName = resolutionNames.get(position);
-		if (selectedIndex == position) {
+		// Rows can be a subset, so the row position is mapped back to the label's index in the
+		// full list before it is compared with selectedIndex.
+		int resolutionIndex = availableIndexes.get(position);
+		final String resolutionName = resolutionNames.get(resolutionIndex);
+		if (selectedIndex == resolutionIndex) {
 			tv_definition.setTextColor(context.getResources().getColor(R.color.select_resolution));
 		}
 		tv_definition.setOnClickListener(new View.OnClickListener() {
